The driver profile screen gets a list of review rows but nothing that summarises them. Any caller that wants to know how many reviews there are, what they average to, or which came last has to walk getComment().getList() by hand. Either link can be null, and rows can be null too. The profile should offer its own review summary: a count, the mean of the whole-number review scores, and the rows in newest-first order. A missing comment, missing list or null row should count as no review, and the stored list and the overall score should stay as they are.

The bean holds a driver's profile with the reviews two levels down: DriverInfoBean has a CommentBean, and that has a List of ListBean rows. Each row has an int score, a content string and a create_time string. The header comment already warns that reaching one review means going through getComment().getList().get(i), and that either link stays null until set. The data layer fills the bean from the driver-info call. The detail screen then reads the profile fields and hands data.comment.list straight to an adapter. So today, the only thing the program does with the reviews is show them in whatever order they arrive.

That leaves a gap that belongs to this class and no other. The bean is the one place that defines how the reviews nest. Yet anything derived from them, such as how many there are, what they average to, or which is most recent, has to be rebuilt by every caller. Each caller also has to guard both links, and possibly null elements inside the list, because a JSON array can hold nulls. I want the bean to answer these questions itself, with one consistent rule for missing data.

I plan three read-only answers on the profile: the review count, the mean review score, and a newest-first copy of the rows. The real work lives in CommentBean, which owns the list. The profile methods only delegate, and answer for the empty case when comment is null. This mirrors the existing nesting instead of flattening it. A caller holding only a CommentBean, such as code that already reached getComment(), can use the same answers.

I give the new methods plain names without a get prefix: reviewCount, averageReviewScore and reviewsNewestFirst. The class is a data bean filled from JSON. A getter-style name could be taken as a bean property by any tool that walks getters. These are derived values, not stored fields, and I do not want them to look like part of the wire format. Nothing in the fields or existing accessors changes, so the Kotlin screen's reads of portrait, name, score, comment.list and the rest, and the adapter typed on DriverInfoBean.CommentBean.ListBean, keep compiling and getting what they get today.

For the count, I count non-null rows rather than returning list.size(). The average and the sorted copy must skip null rows anyway, since a null row has no score or time. If the count used size() while the other two skipped nulls, the three answers would disagree about how many reviews exist. A missing comment or missing list gives 0.

For the mean, the rows hold int scores while the profile's own score is a double. The score field's comment already spells out that difference. I sum into a long and divide as double, so two rows of 5 and 4 give 4.5, not the 4 that int division would give. With no countable rows the answer is 0, not NaN, so a star bar or a text field can take it without a special case. I keep this mean apart from the overall score field. I do not read score as a fallback and I do not write the mean back. The server probably computes the overall score over more than the rows it sends, so the two may rightly differ. I note this on the score field's comment, because that comment is where a reader would look to see how the two relate.

For ordering, create_time is text, and its comment already says that comparing the strings only gives time order when every value has the same fixed-width format. I keep that rule rather than parse dates. The bean does not know the server's format, and a wrong guess at a pattern would fail where plain comparison still works for the common fixed-width case. The comparator is a public static constant on ListBean, so the adapter or anything else can sort rows the same way. It compares the second value to the first for newest first, and puts rows with a null create_time after all dated rows. Two null times compare equal. I write it as an anonymous Comparator class, in line with the plain style of the file, and add the java.util imports for ArrayList, Collections and Comparator next to the existing List import.

reviewsNewestFirst builds a fresh ArrayList of the non-null rows and sorts that. The stored list is never reordered. The screen currently passes data.comment.list to the adapter in arrival order, and I do not want calling a summary method to silently change what that screen shows. Collections.sort is stable, so rows with equal create_time strings keep their arrival order relative to each other. That matters when the server sends several reviews stamped to the same second. On the profile, a null comment gives a new empty list rather than null. An empty list is the natural "no reviews" answer for a method that always hands back a copy.

Here is an example. Say three rows arrive: score 5 at "2019-03-02 10:00:00", score 4 at "2019-03-10 08:30:00", and score 3 with create_time null. Today the bean offers nothing, and the caller gets the list as given: 5, 4, 3. With the new methods, reviewCount is 3 and averageReviewScore is 12 divided by 3, which is 4.0. reviewsNewestFirst gives the 03-10 row, then the 03-02 row, then the undated row, while getComment().getList() still returns 5, 4, 3 in that order. If comment is null, the count is 0, the mean is 0 and the copy is empty. Today the caller would have had to check for null itself before reading the list.

A second example shows the limit I keep on purpose. If one row says "2019-3-9" and another says "2019-03-10", comparing the strings finds '3' above '0' at the sixth character. "2019-3-9" then sorts as newer, although it is the earlier day. That is exactly the case the create_time comment warns about. I extend that comment to say the newest-first ordering rests on the same string comparison, so the caveat sits where someone choosing the sort will see it.

The header comment also needs a sentence, since it currently tells readers to walk getComment().getList().get(i) and mind the nulls. I add that the summary methods treat a missing link or a null row as no review. The existing sentence about the links staying null until set is still true, because the fields and setters do not change.

Other things follow from the same choices. A list that holds only null rows counts 0, averages 0 and sorts to an empty copy, the same as a missing list. Negative or out-of-range scores are averaged as given; the bean has no basis to clamp them. Summing into a long keeps many high scores from overflowing an int. None of the methods mutate state, so calling them in any order or more than once gives the same results.

A test should pin down several things: the 5/4/3 example above, including that the stored list order is unchanged afterwards; a two-row case of 5 and 4 giving exactly 4.5; the null comment, null list and all-null-rows cases giving 0, 0 and an empty list; null create_time rows sorting last; two rows with equal create_time keeping their arrival order; and the comparator alone placing "2019-03-10 08:30:00" before "2019-03-02 10:00:00". It is also worth checking that the overall score field reads the same before and after asking for the average.

@@ -1,10 +1,15 @@
 /*
  * Holds one driver's profile for display, with the driver's reviews nested two levels down: the
  * profile holds a CommentBean, and that holds a list of review rows. Reaching one review goes
- * through getComment().getList().get(i), and either link stays null until set.
+ * through getComment().getList().get(i), and either link stays null until set. The review
+ * summary methods (count, mean score and a newest-first copy) treat a missing link or a null
+ * row as no review, so they work whether or not either link has been set.
  */
 package com.mideren.lahuom.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
     private String name;
     /**
      * The overall score is a double, while each review row's score is an int. An average such as
-     * 4.5 fits here, but a single review holds whole numbers only.
+     * 4.5 fits here, but a single review holds whole numbers only. The mean of the review rows is
+     * worked out separately by averageReviewScore and is never read from or written to this field.
      */
     private double score;
     private String volume;
@@ -100,6 +106,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the number of non-null review rows, or 0 when the comment or its list is not set.
+     */
+    public int reviewCount() {
+        return comment == null ? 0 : comment.reviewCount();
+    }
+
+    /**
+     * Returns the mean of the review rows' scores, or 0 when there is no review row. This is
+     * worked out from the rows alone and does not read or change the overall score.
+     */
+    public double averageReviewScore() {
+        return comment == null ? 0 : comment.averageReviewScore();
+    }
+
+    /**
+     * Returns a new list of the review rows ordered newest first by create_time, or an empty list
+     * when the comment or its list is not set. The stored list keeps its order.
+     */
+    public List<CommentBean.ListBean> reviewsNewestFirst() {
+        if (comment == null) {
+            return new ArrayList<CommentBean.ListBean>();
+        }
+        return comment.reviewsNewestFirst();
+    }
+
     public static class CommentBean {
         private List<ListBean> list;
 
@@ -109,6 +141,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of non-null rows in the list, or 0 when the list is not set.
+         */
+        public int reviewCount() {
+            int counted = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        counted++;
+                    }
+                }
+            }
+            return counted;
+        }
+
+        /**
+         * Returns the mean score of the non-null rows, or 0 when there is none.
+         */
+        public double averageReviewScore() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            int counted = 0;
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getScore();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : (double) total / counted;
+        }
+
+        /**
+         * Returns a new list of the non-null rows sorted by ListBean.NEWEST_FIRST. Rows with
+         * equal create_time keep their order from the stored list, which is left unchanged.
+         */
+        public List<ListBean> reviewsNewestFirst() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.NEWEST_FIRST);
+            return sorted;
         }
 
         public static class ListBean {
@@ -116,7 +198,8 @@
             private String content;
             /**
              * create_time is text and is not parsed here. Sorting by it compares strings, which
-             * matches time order only when every value has the same fixed-width format.
+             * matches time order only when every value has the same fixed-width format. The
+             * newest-first ordering of reviews rests on this same string comparison.
              */
             private String create_time;
 
@@ -143,6 +226,26 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Orders rows newest first by comparing create_time as text, with rows that have no
+             * create_time after all others. This follows time order only under the fixed-width
+             * condition noted on create_time.
+             */
+            public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    String ta = a.getCreate_time();
+                    String tb = b.getCreate_time();
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            };
         }
     }
 }
